The row set's dump report and its by-name access are harder to maintain than they should be. Every report line spells out the whole logger call and its own prefix, so one formatting change means several matching edits, and the method mixes framing, column names and rows in one body. Name lookup repeats the same answer for each method, and the switches and the constructor helper carry structure that does nothing. Please remove the repetition and simplify the flow. Logged text, its order and level, lookup results and the behaviour callers see must all stay as they are.

I start with dump, because that is where the repetition costs most. It sends four kinds of line to the logger: the opening line, the size, the column names and the closing line. Each one writes out the dynamic call on Logger.get() with the "log" name, a freshly built argument array, LogLevel.INFO and the DBDUMP prefix. Only the text at the end of each call differs, and that is the part a reader has to hunt for.

The copies already differ in form. The opening and closing lines bake the prefix into one literal, while the size line concatenates "DBDUMP " with "Size of Set: " as two literals. The results are consistent today, but nothing keeps them so. Anyone changing the level or the prefix must find all four places, and a missed one gives a report that can no longer be filtered by its prefix.

So I want one private method, logDumpLine, that owns the prefix, the level and the dynamic call, with dump supplying only what is particular to each line. I keep the call going through Runtime.callField with the same argument array. Calling the logger directly would look nicer, but nothing in this code tells me the static type of what Logger.get() returns, and a refactor is the wrong moment to find out.

The parameter of that method is Object rather than String. The column names line concatenates the prefix with whatever dumpColumnNames returns, and concatenation accepts any type. It probably returns a String, but declaring Object means I do not have to rely on that, and a null result still prints as the word null after the prefix, just as it does now.

With the logging in one place, the rest of dump splits naturally. One helper deals with the column names, which come from the first row only and only when that row is a HaxeContentValuesImpl. Another asks each row to log itself. What remains in dump is the outline of the report: start, and if there are rows then size, columns and data, then end. Importing HaxeContentValuesImpl also shortens a type that is currently written out in full twice within three lines.

I keep the check for a null or empty list in dump and do not repeat it in the two helpers. They are private and are called only inside that condition, so reading index 0 is safe there. Checking again would add back the kind of noise I am trying to take out. The comment about the framing lines being logged even for an empty list stays with the condition it describes.

Take a set holding two rows of type HaxeContentValuesImpl. Today the logger receives "DBDUMP ---------- Dump HaxeContentValuesSet Started -----------", then "DBDUMP Size of Set: 2", then the prefix with the first row's column names; both rows log their data in index order, and the End line closes the report. Under the new shape dump passes "Size of Set: 2" to logDumpLine, which puts "DBDUMP " in front, so the same string arrives at the same level and in the same position. The framing lines are composed the same way and come out character for character equal.

For an empty set the condition is false, so only the Started and End lines appear, before and after. If the first row is some other ContentValues2, the column names line is skipped and the rows still log themselves. If a row were null, the instanceof test would be false for it and the dumpData call would fail, which is also what happens now. I leave that alone, since changing it would be a change of behaviour.

There is one small difference in evaluation order. At present Logger.get() is evaluated before dumpColumnNames runs, because it is the first argument of the call. Afterwards the column names are computed first and the logger is fetched inside logDumpLine. The opening line has already fetched the logger by then, so this should matter only if dumpColumnNames itself replaced the logger, which I consider very unlikely.

The lookup in __hx_getField has the same kind of repetition on a smaller scale. Five cases each return a Closure over this with the case label typed a second time as a string. A typo in either copy would break the lookup of that method with no complaint from the compiler. The cases can share one return that passes field, because inside those labels field is by definition equal to the label. Asking for "size" gives a Closure built with "size" under both forms, and asking for "shift" gives one built with "shift".

I do not try the same trick in __hx_invokeField. Its cases really differ: some return a value, and others act and return null. Folding them together would need reflection or a table, which is more machinery than the switch itself. What I do simplify, there and in the getter and setter, is the default arm. It only breaks out to a return of the super call just below, so I let the default arm return that call directly. With no break left, every path through the switch returns and the compiler needs nothing after it. I keep the switch in __hx_setField even with its single case, since it then reads like the other two and a null name still fails in the same way.

The constructor helper wraps its one assignment in a bare block that declares nothing and limits no scope. I take the block away and keep the assignment with its comment. The list still starts empty, so size is 0 until something is pushed.

No caller has to change. The table classes that use this set create it, check size and take rows with pop or shift, and none of those members is touched. The public signature of dump is the same, and the new helpers are private, so they add nothing to the interface and nothing to the names the runtime can reach. Other sets may well have a similar dump, but sharing a helper between classes is a bigger decision than this one, so I keep it local.

A test should pin down the report as a sequence: for two rows, the exact Started, size, column and End strings at INFO, with the rows' own output between the column line and the end, and the set still holding two rows afterwards. An empty set should give just the two framing lines. For name access, I would look up each of the five method names and invoke the result, so that a closure bound to the wrong name shows up, and check that an unknown name still ends up in the superclass from all three switches.

@@ -10,6 +10,7 @@
 import com.torvatro.core.util.LogLevel;
 import com.torvatro.core.util.Logger;
 import com.torvatro.shim.db.ContentValues2;
+import com.torvatro.shim.db.HaxeContentValuesImpl;
 import com.torvatro.shim.db.HaxeContentValuesSet;
 
 import haxe.lang.Closure;
@@ -38,10 +39,8 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_db_HaxeContentValuesSetImpl(HaxeContentValuesSetImpl valuesSet)
 	{
-		{
-			// The row list starts empty, so size is 0 until push is called.
-			valuesSet.mHaxeContentValueSet = new Array<ContentValues2>();
-		}
+		// The row list starts empty, so size is 0 until push is called.
+		valuesSet.mHaxeContentValueSet = new Array<ContentValues2>();
 	}
 
 	
@@ -55,19 +54,15 @@
 			case "mHaxeContentValueSet":
 				return this.mHaxeContentValueSet;
 			case "pop":
-				return new Closure(this, "pop");
 			case "dump":
-				return new Closure(this, "dump");
 			case "push":
-				return new Closure(this, "push");
 			case "size":
-				return new Closure(this, "size");
 			case "shift":
-				return new Closure(this, "shift");
+				// Each method is handed out as a closure bound to the name it was asked for by.
+				return new Closure(this, field);
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
@@ -97,9 +92,8 @@
 			case "shift":
 				return shift();
 			default:
-				break;
+				return super.__hx_invokeField(field, dynargs);
 		}
-		return super.__hx_invokeField(field, dynargs);
 	}
 
 	@Override
@@ -111,44 +105,54 @@
 				this.mHaxeContentValueSet = (Array<ContentValues2>) value;
 				return value;
 			default:
-				break;
+				return super.__hx_setField(field, value, handleProperties);
 		}
-		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 
 	@Override
 	public void dump()
 	{
-		haxe.lang.Runtime.callField(Logger.get(), "log",
-				new Array(new Object[] {LogLevel.INFO, "DBDUMP ---------- Dump HaxeContentValuesSet Started -----------"}));
+		logDumpLine("---------- Dump HaxeContentValuesSet Started -----------");
 		// The start and end lines are logged even for a null or empty list; only the size, the
 		// column names and the rows depend on it having entries.
 		if (this.mHaxeContentValueSet != null && size() > 0)
 		{
-			haxe.lang.Runtime.callField(Logger.get(), "log",
-					new Array(new Object[] {LogLevel.INFO, "DBDUMP " + "Size of Set: " + size()}));
-			
-			// Log Column Field names
-			ContentValues2 first = mHaxeContentValueSet.__get(0);
-			// Column names are taken from the first row only, and only when that row is a
-			// HaxeContentValuesImpl; other ContentValues2 types skip this line.
-			if (first instanceof com.torvatro.shim.db.HaxeContentValuesImpl) {
-				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO,
-						"DBDUMP " + ((com.torvatro.shim.db.HaxeContentValuesImpl) first).dumpColumnNames()}));
-			}
-			
-			// Log all data
-			for (int i = 0; i < this.mHaxeContentValueSet.length; i++)
-			{
-				// Each row logs itself through dumpData, and no row is removed, so the set is
-				// unchanged after a dump.
-				ContentValues2 val = this.mHaxeContentValueSet.__get(i);
-				val.dumpData();
-			}
+			logDumpLine("Size of Set: " + size());
+			logColumnNames();
+			logRows();
 		}
+		logDumpLine("---------- Dump HaxeContentValuesSet End -----------");
+	}
+
+	private void logColumnNames()
+	{
+		// Column names are taken from the first row only, and only when that row is a
+		// HaxeContentValuesImpl; other ContentValues2 types skip this line. The caller has
+		// already checked that there is a first row.
+		ContentValues2 first = this.mHaxeContentValueSet.__get(0);
+		if (first instanceof HaxeContentValuesImpl)
+		{
+			logDumpLine(((HaxeContentValuesImpl) first).dumpColumnNames());
+		}
+	}
+
+	private void logRows()
+	{
+		// Each row logs itself through dumpData, and no row is removed, so the set is
+		// unchanged after a dump.
+		for (int i = 0; i < this.mHaxeContentValueSet.length; i++)
+		{
+			this.mHaxeContentValueSet.__get(i).dumpData();
+		}
+	}
+
+	private static void logDumpLine(Object text)
+	{
+		// Every line that dump writes itself goes through here, so the level and the DBDUMP
+		// prefix are set in one place.
 		haxe.lang.Runtime.callField(Logger.get(), "log",
-				new Array(new Object[] {LogLevel.INFO, "DBDUMP ---------- Dump HaxeContentValuesSet End -----------"}));
+				new Array(new Object[] {LogLevel.INFO, "DBDUMP " + text}));
 	}
 
 	@Override
